The depth sounder runs its measurement on every server tick for as long as it exists, and there is no way to stop it short of breaking the block. Players who build sounders into ships or contraptions want to switch them off the usual way, with redstone. A sounder that receives a redstone signal should pause its measurements. Once the signal goes away it should resume on its own. The powered state should also show on the block, so it can be seen and used in commands.

Today `m_142354_` hands out a ticker whenever the level is not client-side and the requested type is `WaterworksBlockEntities.DEPTH_SOUNDER`. That ticker calls `DepthSounderBlockEntity.serverTick` on every tick without any further condition. The block has no state of its own; its only other behaviour is `m_6227_`, which opens the screen. So nothing in the world can affect whether the sounder runs, and a player has no switch for it.

The natural switch in this game is redstone, and the cleanest way to carry it is a boolean `POWERED` block state property taken from `BlockStateProperties.f_61448_`. The ticker method already receives the `BlockState`, so it can return null when `state.m_61143_(POWERED)` is true, just as it already returns null on the client. When a chunk changes the state of a block that has a block entity, the chunk probably asks the block for its ticker again. That means flipping the property is enough to stop and restart ticking, and there is no flag to add to the block entity. I prefer this to a check inside `serverTick`. That method lives in the block entity, where I would have to add a field, and a stored field could desync from the world. A block state property is saved and synced by the game itself.

The property has to be registered and set from four places. The constructor registers a default state with `POWERED` false, and `m_7926_` adds the property to the state definition. `m_5573_` sets the initial value from `m_276867_` at the clicked position, so a sounder placed next to a lit lever starts out paused. Then `m_6861_` compares `m_276867_` with the current value on the server and writes the new state with `m_7731_` using flag 2, which is enough to sync clients. The block's own neighbours don't care about this property, so there is no reason to push neighbour updates, and that also avoids pointless cascades. The default `onRemove` drops the block entity only when the block itself changes. Replacing the state with the same block therefore keeps the `DepthSounderBlockEntity` and whatever it last measured.

Here are two examples. Take a sounder standing beside a lever that is on. Under the present lines its ticker exists and `serverTick` runs every tick no matter what the lever does. Under the new lines the block is placed with powered=true, `m_142354_` returns null, and `serverTick` never runs. Now the player turns the lever off. `m_6861_` sees `m_276867_` return false while the state holds true, so it writes powered=false, and the ticker is handed out again from the next tick. With no redstone nearby at all, the state stays powered=false and the behaviour matches what it is today.

For edge cases, worlds saved before this change have sounders with no `powered` value. When loading, the missing property probably falls back to the default, which is false, so those sounders keep ticking as before. The client never ticks anyway, because `level.f_46443_` is still checked first. Using the block still opens the screen while it is powered, since `m_6227_` is untouched; the player just sees the last reading. The blockstate model asset probably uses a single empty variant that matches every state, but that still has to be checked so the powered state doesn't render as a missing model.

Comments need care too. The class javadoc says the block entity measures every server tick, and the ticker javadoc lists only server side and entity type as conditions. Both become incomplete, so both should mention the redstone pause. The new imports are `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`.

A game test should pin down three things. First, placement beside an active power source yields powered=true. Second, toggling the source flips the property in both directions. Third, the block entity's `serverTick` does not run while powered and runs again afterwards, with the block entity instance unchanged across the toggle.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -15,16 +16,22 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Depth sounder. Its block entity measures the water below every server tick; using the block
- * opens the sounder screen.
+ * Depth sounder. Its block entity measures the water below every server tick unless the block
+ * receives a redstone signal, which pauses it; using the block opens the sounder screen.
  */
 public class DepthSounderBlock extends Block implements EntityBlock {
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     public DepthSounderBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
     }
 
     @Override
@@ -33,15 +40,40 @@
     }
 
     /**
-     * Ticks only on the server and only for this block's own entity type; the client copy
-     * just mirrors what the server sends.
+     * Ticks only on the server, only for this block's own entity type and only while the block
+     * is not powered; the client copy just mirrors what the server sends.
      */
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        if (level.f_46443_ || type != WaterworksBlockEntities.DEPTH_SOUNDER.get()) {
+        if (level.f_46443_ || type != WaterworksBlockEntities.DEPTH_SOUNDER.get() || state.m_61143_(POWERED)) {
             return null;
         }
         return (l, p, s, be) -> DepthSounderBlockEntity.serverTick(l, p, s, (DepthSounderBlockEntity) be);
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
+    }
+
+    /**
+     * Follows the redstone signal; changing POWERED makes the level ask for a new ticker, which
+     * pauses or resumes the measurements.
+     */
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
+        if (level.f_46443_) {
+            return;
+        }
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
     }
 
     /**
